Tickers of different coins overwrite each other when they share an exchange and trading pair. The stored key is built only from the exchange, base and target, so a pair such as BTC/USDT on one exchange gets the same key whether it was fetched as a bitcoin ticker or as a tether ticker. Whichever coin is stored last takes over the row and changes its coinId, and the other coin's ticker list silently loses that market. Each coin should keep its own row for every pair it lists, while refetching the same coin still replaces its earlier rows.

The converting constructor sets the primary key last, once exchangeId, base and target hold their values, by joining those three with underscores. The field comment states this directly: coinId is not part of the key. The class header describes the intent as one row per exchange and trading pair, so that a newer ticker for the same pair replaces the old row. However, the class also carries coinId, and the DAO selects and deletes tickers by that field, so the rows are meant to belong to a coin.

These two ideas conflict whenever one market appears in the ticker lists of two coins. A pair involves two assets, and a market listed for its base coin is probably also listed for its target coin. Suppose the bitcoin response has a ticker with exchangeId binance, base BTC and target USDT. It gets the id binance_BTC_USDT and coinId bitcoin. If the tether response then holds the same market, it builds binance_BTC_USDT again with coinId tether. Because the id is a primary key, storing the second ticker replaces the first row. After that, a lookup of bitcoin's tickers by coinId no longer finds it. Which coin ends up with the row depends only on fetch order.

The fix is to put the owning coin into the key. With the new key, the two tickers above become bitcoin_binance_BTC_USDT and tether_binance_BTC_USDT, so they live side by side. Refetching bitcoin still gives bitcoin_binance_BTC_USDT for that market, so the replace-on-refresh behaviour the header describes remains within a single coin. I put coinId first, so the key reads coin, exchange, base, target, and the existing underscore separator stays. I also move the joining into a small private static helper. This keeps the key's shape documented in one place instead of an inline concatenation inside the constructor. The helper stays private because no caller needs it. CoinGeckoAPI constructs instances only through the converting constructor and never builds ids itself.

I considered two other approaches. One is to leave the key alone and have the DAO filter more carefully, but the overwrite happens at write time, so no read-side filtering can bring the lost row back. The other is to key only by coinId plus a counter, which would lose the ability of a newer ticker for the same pair to replace the older one. Extending the existing composite key keeps the original design and closes the gap.

The null behaviour stays as it is: string concatenation still turns a null part into the text null. A ticker for coin1 with a null exchangeId, base ABC and target XYZ gets coin1_null_ABC_XYZ. If coinId itself is null, the key starts with null_. That row cannot be found by a coinId lookup in any case, so I am not adding a special case for it. The constructor comment that gave the old null example has to change because its example value is no longer right. I also update the field comment and the inline marker next to id, which now reads coin_exchange_base_target, and the class header, which now says one row per coin, exchange and pair.

Rows already stored under the old three-part keys will not match the new keys. Since the DAO deletes tickers by coinId, a refresh probably clears a coin's old rows before the new ones are written, so the old keys disappear on the next fetch for each coin. That still needs checking in the DAO. If it does not delete before inserting, old and new rows for the same pair could briefly appear together under one coinId.

Nothing else in the class depends on the key's shape. No public getter exposes id, and the adapter reads only logo, name, target, last, volume, lastFetch and trust, none of which change. The no-argument constructor leaves id unset as before, and the realmSet$id accessor still stores whatever it is given.

A test should build two Ticker values that are identical except for coinId and assert that their ids differ, for example bitcoin_binance_BTC_USDT and tether_binance_BTC_USDT. It should also check that two tickers with the same coinId and pair still produce equal ids, and that a null exchangeId for coin1 with base ABC and target XYZ yields coin1_null_ABC_XYZ.

@@ -1,8 +1,9 @@
 /*
- * Stores one market ticker for a coin, one row per exchange and trading pair, built from a REST
- * response's Ticker. The converting constructor flattens the nested market data and the
- * USD-converted values into plain fields. It also derives the primary key from the exchange and
- * pair, so storing a newer ticker for the same pair replaces the old row. Public getters read
+ * Stores one market ticker for a coin, one row per coin, exchange and trading pair, built from a
+ * REST response's Ticker. The converting constructor flattens the nested market data and the
+ * USD-converted values into plain fields. It also derives the primary key from the coin, the
+ * exchange and the pair, so storing a newer ticker for the same coin and pair replaces the old
+ * row, while the same pair listed under another coin keeps a row of its own. Public getters read
  * through the proxy interface's realmGet$ accessors, which on a plain instance return the fields.
  */
 package ralvanex.defioverview.model.coingecko;
@@ -16,11 +17,13 @@
 public class CoinGeckoCoinTicker extends RealmObject implements ralvanex_defioverview_model_coingecko_CoinGeckoCoinTickerRealmProxyInterface {
 
     /**
-     * For exchangeId ex1, base ABC and target XYZ, the constructor sets this to ex1_ABC_XYZ;
-     * coinId is not part of the key.
+     * For coinId coin1, exchangeId ex1, base ABC and target XYZ, the constructor sets this to
+     * coin1_ex1_ABC_XYZ. The coinId is part of the key because the same exchange pair can be
+     * listed under more than one coin, and a key without it lets one coin's row overwrite
+     * another's.
      */
     @PrimaryKey
-    public String id;//creation exchange_base_target
+    public String id;//creation coin_exchange_base_target
     /**
      * Links the ticker to its coin; the DAO selects and deletes tickers by this field.
      */
@@ -44,6 +47,15 @@
     public Boolean stale;
 
     /**
+     * Builds the primary key from the owning coin, the exchange and the pair, in that order and
+     * joined by underscores. A null part is concatenated as the text null, so a null exchangeId
+     * for coin1 with base ABC and target XYZ gives coin1_null_ABC_XYZ.
+     */
+    private static String buildId(String coinId, String exchangeId, String base, String target) {
+        return coinId+"_"+exchangeId+"_"+base+"_"+target;
+    }
+
+    /**
      * No-argument constructor that Realm needs in order to create instances.
      */
     public CoinGeckoCoinTicker(){}
@@ -66,9 +78,9 @@
         this.trust = ticker.trust;
         this.stale = ticker.stale;
         this.coinId = ticker.coinId;
-        // Computed last, after exchangeId, base and target are set. A null part is concatenated as
-        // the text null, so a null exchangeId with base ABC and target XYZ gives null_ABC_XYZ.
-        this.id = this.exchangeId+"_"+this.base+"_"+this.target;
+        // Computed last, after coinId, exchangeId, base and target are set, so tickers of
+        // different coins for the same exchange pair do not share a row.
+        this.id = buildId(this.coinId, this.exchangeId, this.base, this.target);
     }
 
     /**
